When a page's parameters leave out a group address key ("GAddr_Comfort", "GAddr_Night" or "GAddr_Frost_Protection"), the heating element's parse replaces the default address with null. The labels for the four modes do not behave this way: a missing label key keeps its default. A null address is then handed on to the heating listener, where nothing useful can be done with it. A missing address key should keep the current address, exactly as a missing label key keeps the current label. Present keys should be read exactly as they are today.

Right now parse handles plain-text fields in two different ways. Every label read is guarded with PageResult.containsKey before the get. So Name_Komfort_ein, Name_Standby_aus and the other labels keep their defaults when the page does not supply the matching "_Text_if_One" or "_Text_if_Zero" key. The three group addresses have no such guard. Gruppenadresse_Frostschutz, Gruppenadresse_Komfort and Gruppenadresse_Nacht are each assigned PageResult.get(...) directly. For a key the map does not hold, get returns null, and null overwrites the default. The comments above the fields and inside parse state this outright. They are describing a defect, not a design choice.

The defect matters because of what is done with the fields next. The page editor builds a Heizungs_Listener from h.Gruppenadresse_Komfort, h.Gruppenadresse_Nacht and h.Gruppenadresse_Frostschutz. The defaults "1/1/1", "1/1/2" and "1/1/3" are plainly meant as fallback addresses. With the current code they never survive a parse, so the listener probably receives null for any mode the page leaves unconfigured. The same holds if parse runs a second time on the same object with a map that lacks the address keys: addresses read earlier are wiped.

Here is a concrete example. Take a map that holds only "GAddr_Comfort" → "2/0/1", with no label keys and no other address keys. Today, after parse, Gruppenadresse_Komfort is "2/0/1", while Gruppenadresse_Nacht and Gruppenadresse_Frostschutz are both null. The labels stay "Komfort ein", "Nacht aus" and so on. After the fix, the addresses are "2/0/1", "1/1/2" and "1/1/3", and the labels are unchanged. A map that supplies all three address keys gives exactly the same result before and after.

The fix is to apply the rule the labels already follow to the addresses as well: if the key is present, take its value as it stands; if it is absent, keep the field's current value. I will put that rule into one small private static method in this class. It takes the map, the key and the current value, and returns either the mapped value or the current one. All eight label reads and all three address reads then go through it. The point is not to tidy the labels for their own sake. I want one rule for every text field parse fills, so the addresses cannot drift from the labels again. A single method is easier to keep correct than eleven copies of the containsKey/get pair.

I considered Map.getOrDefault, which the standard library already offers and which would avoid the helper. Its contract matches containsKey in the default implementation. But a map implementation may override it, and I do not know for certain which map type the callers build. The helper spells out the containsKey check the labels use today, so their behaviour stays identical whatever map is passed in. I also considered treating an empty or null value under a present key as absent. That would change what present keys do for the labels, and the task asks for nothing of the sort, so present keys are taken verbatim.

Because the helper receives the field's current value rather than the compile-time default, a second parse keeps whatever the first parse set when the key is missing. That matches how the labels behave today with their `if` guards, since those leave the field untouched.

The order of reads inside parse stays as it is. Each general block is parsed first, then its labels. Then come the three addresses in the same order as now: frost protection, comfort, night. The overlays come last, and they still receive the label keys as before. Exceptions from the nested parse calls still leave earlier fields updated. The helper itself cannot throw anything new: containsKey and get are the same calls that run today, on the same map.

Two comments become false and need mending. The Javadoc on the address fields says the defaults apply only until parse runs. The inline comment in parse says a missing key overwrites the address with null. Both must instead say that a missing key keeps the current address, as it does for the labels. The Javadoc on parse gains a sentence stating that rule for all labels and addresses.

The change a caller notices is limited to the case where an address key is missing. There, the field now holds its previous value, the default on a fresh object, instead of null. Everything the editor reads from Allgemein_Komfort, the labels and the overlays is untouched. The public field names, the parse signature and the keys that are read all stay the same, so both heating wrapper classes keep compiling and calling parse as they do.

A test should pin down a few cases. First, a map with no address keys leaves "1/1/1", "1/1/2" and "1/1/3" in place. Second, a map with only "GAddr_Night" changes Gruppenadresse_Nacht and nothing else. Third, a key present with a value of "" yields "" and does not fall back to the default. Fourth, a second parse with an empty map keeps the addresses and labels from the first. The label cases that pass today, such as "Standby_Text_if_Zero" overriding Name_Standby_aus, should keep passing unchanged.

@@ -30,8 +30,9 @@
     public UI_Element_Overlay	Overlay_Frostschutz_aus		= new UI_Element_Overlay();
 
 	/**
-	 * Default addresses apply only until parse runs, because parse then reassigns all three
-	 * unconditionally.
+	 * Default addresses stay in place whenever parse finds no matching "GAddr_Comfort",
+	 * "GAddr_Night" or "GAddr_Frost_Protection" key, the same way the default labels below stay
+	 * in place when their keys are missing.
 	 */
 	public String Gruppenadresse_Komfort=			"1/1/1";
 	public String Gruppenadresse_Nacht=				"1/1/2";
@@ -54,31 +55,32 @@
 	/**
 	 * For each mode, parse runs the general block first, then the label keys, then, near the end,
 	 * the overlays. A label key such as "Comfort_Text_if_One" is read twice: once as the label
-	 * text, and once as the key handed to the matching overlay. Exceptions from any nested parse
-	 * leave fields handled earlier already updated.
+	 * text, and once as the key handed to the matching overlay. Every label and group address
+	 * whose key is missing from PageResult keeps its current value. Exceptions from any nested
+	 * parse leave fields handled earlier already updated.
 	 */
 	public void parse(int Page_Nr, boolean inWebServer, Map<String, String> PageResult )throws Exception {
 		Allgemein_Komfort.parse(Page_Nr, inWebServer, PageResult, "Comfort_");
-		if ( PageResult.containsKey("Comfort_Text_if_One") ) Name_Komfort_ein = PageResult.get("Comfort_Text_if_One");
-		if ( PageResult.containsKey("Comfort_Text_if_Zero") ) Name_Komfort_aus = PageResult.get("Comfort_Text_if_Zero");
+		Name_Komfort_ein = Wert_oder_Standard(PageResult, "Comfort_Text_if_One", Name_Komfort_ein);
+		Name_Komfort_aus = Wert_oder_Standard(PageResult, "Comfort_Text_if_Zero", Name_Komfort_aus);
 
 		Allgemein_Standby.parse(Page_Nr, inWebServer, PageResult, "Standby_");
-		if ( PageResult.containsKey("Standby_Text_if_One") ) Name_Standby_ein = PageResult.get("Standby_Text_if_One");
-		if ( PageResult.containsKey("Standby_Text_if_Zero") ) Name_Standby_aus = PageResult.get("Standby_Text_if_Zero");
+		Name_Standby_ein = Wert_oder_Standard(PageResult, "Standby_Text_if_One", Name_Standby_ein);
+		Name_Standby_aus = Wert_oder_Standard(PageResult, "Standby_Text_if_Zero", Name_Standby_aus);
 
 		Allgemein_Nacht.parse(Page_Nr, inWebServer, PageResult, "Night_");
-		if ( PageResult.containsKey("Night_Text_if_One") ) Name_Nacht_ein = PageResult.get("Night_Text_if_One");
-		if ( PageResult.containsKey("Night_Text_if_Zero") ) Name_Nacht_aus = PageResult.get("Night_Text_if_Zero");
+		Name_Nacht_ein = Wert_oder_Standard(PageResult, "Night_Text_if_One", Name_Nacht_ein);
+		Name_Nacht_aus = Wert_oder_Standard(PageResult, "Night_Text_if_Zero", Name_Nacht_aus);
 
 		Allgemein_Frostschutz.parse(Page_Nr, inWebServer, PageResult, "Frost_Prot_");
-		if ( PageResult.containsKey("Frost_Prot_Text_if_One") ) Name_Frostschutz_ein = PageResult.get("Frost_Prot_Text_if_One");
-		if ( PageResult.containsKey("Frost_Prot_Text_if_Zero") ) Name_Frostschutz_aus = PageResult.get("Frost_Prot_Text_if_Zero");
+		Name_Frostschutz_ein = Wert_oder_Standard(PageResult, "Frost_Prot_Text_if_One", Name_Frostschutz_ein);
+		Name_Frostschutz_aus = Wert_oder_Standard(PageResult, "Frost_Prot_Text_if_Zero", Name_Frostschutz_aus);
 
-		// These use plain get without a containsKey check, so a missing key overwrites the default
-		// address with null.
-		Gruppenadresse_Frostschutz = PageResult.get("GAddr_Frost_Protection");
-		Gruppenadresse_Komfort = PageResult.get("GAddr_Comfort");
-		Gruppenadresse_Nacht = PageResult.get("GAddr_Night");
+		// Like the labels, a missing address key keeps the current address instead of replacing
+		// it with null.
+		Gruppenadresse_Frostschutz = Wert_oder_Standard(PageResult, "GAddr_Frost_Protection", Gruppenadresse_Frostschutz);
+		Gruppenadresse_Komfort = Wert_oder_Standard(PageResult, "GAddr_Comfort", Gruppenadresse_Komfort);
+		Gruppenadresse_Nacht = Wert_oder_Standard(PageResult, "GAddr_Night", Gruppenadresse_Nacht);
 
         // The overlays get the same keys as the labels, so one map entry drives both the label
         // text and its overlay.
@@ -94,4 +96,15 @@
         Overlay_Frostschutz_aus.parse(PageResult, "Frost_Prot_Text_if_Zero");
         Overlay_Frostschutz_ein.parse(PageResult, "Frost_Prot_Text_if_One");
     }
+
+	/**
+	 * Returns the value stored under Schluessel, or Standard when PageResult holds no such key.
+	 * A key that is present is taken exactly as it stands, so a field keeps its current value
+	 * only when the page does not mention the key at all. Labels and group addresses both go
+	 * through here so that they follow the same rule.
+	 */
+	private static String Wert_oder_Standard(Map<String, String> PageResult, String Schluessel, String Standard) {
+		if ( PageResult.containsKey(Schluessel) ) return PageResult.get(Schluessel);
+		return Standard;
+	}
 }
